ProgramDayWorkoutGroupVo collects group ids through addGroupId, but nothing can read them back. After Java deserialization the list is null, so addGroupId throws. Callers need a read-back that always returns a usable list, and adding ids must work after deserialization.

Today the transient groupIds list is created by its field initializer. The DAO fills it through addGroupId, one cursor id at a time. There is no getter, so the ids are written and never available to any caller. The field comment already notes the second weakness. Java deserialization skips initializers of transient fields, so in a deserialized object groupIds is null. A later addGroupId call on such an object then fails with a NullPointerException on this.groupIds.add.

I add getGroupIds, which returns the live list in the same way getWorkoutGroups does. Both it and addGroupId go through one small private helper that recreates the list when it is null. An alternative is a readObject hook that rebuilds the list during deserialization. Lazy creation is simpler here and also covers any other path that leaves the field null. It keeps the class free of serialization callbacks. I do not make the field non-transient. That would change what Java serialization writes, and the class comment says groupIds is left out.

The class uses LoganSquare with NONPRIVATE_FIELDS_AND_ACCESSORS, and the header says only five values reach JSON. A new public getter could probably make the field look like a property to the processor. To keep the JSON form exactly as it is, I mark groupIds with @JsonIgnore, as workoutGroupNames already is. The annotation is already imported. I also update the field comment so it no longer says the list simply stays null.

Example: on a fresh object, addGroupId(5L) then addGroupId(7L) gives getGroupIds() as [5, 7]. Today the same calls succeed, but nothing can read the list. On a deserialized object, addGroupId(5L) currently throws. With the change it yields [5]. Calling getGroupIds() alone on a deserialized object returns an empty list rather than null. A test should serialize an object holding ids, deserialize it, and check that getGroupIds() is empty and that adding still works. It should also check that the JSON output still has only the five mapped values.

@@ -30,8 +30,9 @@
 	private StringBuffer workoutGroupNames;
 	/**
 	 * Transient fields skip their field initializers on Java deserialization, so this list is null
-	 * in a deserialized object.
+	 * in a deserialized object until addGroupId or getGroupIds recreates it empty.
 	 */
+	@JsonIgnore
 	private transient ArrayList<Long> groupIds = new ArrayList<Long>();
 	@JsonIgnore
 	private ArrayList<WorkoutGroupVo> workoutGroups = new ArrayList<WorkoutGroupVo>();
@@ -110,7 +111,23 @@
 	}
 
 	public void addGroupId(final Long gid) {
+		ensureGroupIds();
 		this.groupIds.add(gid);
+	}
+
+	/**
+	 * Returns the live list of ids collected through addGroupId; never null, and empty after Java
+	 * deserialization, since the list is not serialized.
+	 */
+	public ArrayList<Long> getGroupIds() {
+		ensureGroupIds();
+		return this.groupIds;
+	}
+
+	private void ensureGroupIds() {
+		if (this.groupIds == null) {
+			this.groupIds = new ArrayList<Long>();
+		}
 	}
 
 	public Long getWgid() {
